When the screen is opened for a specific quiz, for example from a notification carrying quizid, it only looks for that quiz in the New section. If the quiz is delayed or already completed, nothing happens. The user lands at the top of the page and has to hunt for the card. Even when the quiz is in the New list, only that horizontal list moves, not the page. The screen should bring the requested quiz into view in whichever section holds it, scrolling both the page and the row. When no quiz matches, it should stay still.

Today the requested quiz is found by scrollToSelectedQuiz, which onSummaryLoaded posts 500 ms after drawing the sections. The method loops only over newQuizzes. On the first quiz whose getId() equals quizId it stores the index in selectedPosition and calls quizRecyclerNew.smoothScrollToPosition. delayedQuizzes and completedQuizzes are never searched. A quizid for a delayed quiz is a normal case: a notification about a quiz that is now overdue would carry one. In that case the loop finds nothing and the screen opens as if no quiz had been requested.

The second weakness is vertical. All three horizontal recyclers sit inside mScrollView. smoothScrollToPosition on a horizontal RecyclerView only scrolls sideways inside that row and does not move the enclosing ScrollView. So even a match in a lower section would leave the page where it is, and the row could stay off screen. The New section is probably at the top, which is why this has not mattered so far. Once delayed and completed matches are handled, the page scroll is required.

I could copy the existing loop three times, once per list, each with its own recycler. That would make scrollToSelectedQuiz three near-identical blocks, and any later change to the scrolling would have to be made three times. Instead I factor the per-section work into one helper. It takes the list, the section's label view and the section's recycler, and returns whether it found the quiz. scrollToSelectedQuiz then tries New, Delayed and Completed in that order and stops at the first success. The order matches the order onSummaryLoaded draws the sections in, and it keeps the old result whenever the quiz is in the New list.

For the vertical part I scroll the page to the section label (mTxtNew, mTvDelayed or mTvComplete) rather than to the recycler. That way the heading and the cards are both visible, and the user can tell which section they are looking at. The label is only VISIBLE when its list is non-empty, and a match can only happen in a non-empty list, so the target is never a GONE view. ScrollView.smoothScrollTo expects a coordinate inside the scrolled content. A view's getTop() is only relative to its direct parent, and I should not assume the label is a direct child of the scroll view's content; it probably sits inside mConstraintLayout, but that has to be checked. So I add a small helper that adds up getTop() while walking from the view through its parents until it reaches mScrollView. It returns -1 if mScrollView is never reached, and in that case the page scroll is skipped and only the row scrolls. That helper needs android.view.ViewParent, which is not imported yet.

Doing the outer scroll with requestChildFocus or requestRectangleOnScreen is another option. requestChildFocus depends on focusability, and both only bring the rectangle to the nearest edge, not to the top. An explicit smoothScrollTo to the label's offset is more predictable.

Example one: quizId is 42, newQuizzes holds ids 10, 11, 42, and 42 is at index 2. Today selectedPosition becomes 2 and the New row scrolls to card 2. With the change, the New search matches first, so selectedPosition becomes 2 and the New row scrolls to card 2 as before. The page also scrolls to the New label's offset, which is probably near zero.

Example two: quizId is 42, newQuizzes holds 10 and 11, and delayedQuizzes holds 7 and 42. Today the loop over newQuizzes finds nothing: selectedPosition keeps its value and nothing moves. With the change, the New search fails and the Delayed search matches at index 1. selectedPosition becomes 1, the page scrolls to the top of mTvDelayed, and quizRecyclerDelayed smooth-scrolls to card 1. The Completed list is not searched.

No match in any list should behave as it does today. This covers quizId 0 when no extra was given, which matches nothing as long as real quiz ids are non-zero. In that case selectedPosition is left alone and neither the page nor any row moves. The helper returns false without touching anything, and scrollToSelectedQuiz simply falls through. If the same id somehow appears in two buckets, the earlier section wins, which is deterministic and matches the drawing order.

There is one interaction with stale data. onSummaryLoaded only replaces a list whose bucket came back, so a list can keep entries from a previous load. Those entries are still drawn, because the show methods run on every list each time. A match in such a list therefore scrolls to a section that is really on screen, which is consistent with what the user sees. The scroll is still posted with the same 500 ms delay, so the layout has normally settled and the label offsets are real. I leave that delay alone.

The field comment on selectedPosition says it is an index in newQuizzes and "stays 0 when nothing matches". Both become inaccurate, and the second was already loose, since on a reload it keeps the last match. I reword it: the index is within whichever list held the quiz, and the field keeps its last value, 0 until a match. The javadoc of scrollToSelectedQuiz and the inline comment where onSummaryLoaded posts it also need to describe the section-wide search. Nothing a caller can see changes: the intent extras, the analytics events and onItemClick are untouched, and onItemClick still indexes each list by the adapter's own position.

A test should pin down four things. A quizId present only in delayedQuizzes makes quizRecyclerDelayed scroll to its index and sets selectedPosition to that index. A quizId present in both newQuizzes and completedQuizzes resolves to the New section. A quizId absent everywhere leaves selectedPosition unchanged and triggers no scroll. The offset helper returns the summed tops for a view nested two levels inside the scroll view, and -1 for a view outside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,8 +74,9 @@
     private int saId;
     private int quizId;
     /**
-     * Index in newQuizzes of the quiz that matches quizId, as found by scrollToSelectedQuiz; it
-     * stays 0 when nothing matches.
+     * Index of the quiz that matches quizId within whichever of newQuizzes, delayedQuizzes or
+     * completedQuizzes holds it first, as found by scrollToSelectedQuiz; it keeps its last value,
+     * 0 until a match, when nothing matches.
      */
     private int selectedPosition = 0;
     /**
@@ -199,18 +201,57 @@
     }
 
     /**
-     * Searches only the new list and scrolls to the first quiz whose id equals quizId. Example:
-     * quizId 42 at index 3 sets selectedPosition to 3 and smooth-scrolls there; with no match,
-     * such as quizId 0 when no extra was given, nothing moves.
+     * Looks for quizId in the new list, then the delayed list, then the completed list, and
+     * brings the first match into view: the page scrolls to that section's label and the
+     * section's recycler smooth-scrolls to the card. Example: quizId 42 at index 1 of the delayed
+     * list and absent from the new list sets selectedPosition to 1, scrolls the page to the
+     * delayed label and the delayed recycler to card 1; with no match in any list, such as
+     * quizId 0 when no extra was given, nothing moves.
      */
     private void scrollToSelectedQuiz() {
-        for (int i = 0; i < newQuizzes.size(); i++) {
-            if (newQuizzes.get(i).getId() == quizId) {
+        if (focusQuizInSection(newQuizzes, mTxtNew, quizRecyclerNew)) {
+            return;
+        }
+        if (focusQuizInSection(delayedQuizzes, mTvDelayed, quizRecyclerDelayed)) {
+            return;
+        }
+        focusQuizInSection(completedQuizzes, mTvComplete, completeQuizRecycler);
+    }
+
+    /**
+     * Returns false and changes nothing when quizId is not in quizList; otherwise records the
+     * index in selectedPosition, scrolls the page to the section label and the recycler to the
+     * card, and returns true.
+     */
+    private boolean focusQuizInSection(List<QuizSummary> quizList, View label, RecyclerView recyclerView) {
+        for (int i = 0; i < quizList.size(); i++) {
+            if (quizList.get(i).getId() == quizId) {
                 selectedPosition = i;
-                quizRecyclerNew.smoothScrollToPosition(selectedPosition);
-                break;
-            }
-        }
+                int top = offsetInScrollView(label);
+                if (top >= 0) {
+                    mScrollView.smoothScrollTo(0, top);
+                }
+                recyclerView.smoothScrollToPosition(selectedPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up getTop() from view through its parents up to the direct child of mScrollView,
+     * giving the view's offset inside the scrolled content; returns -1 when view is not inside
+     * mScrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollView ? top : -1;
     }
 
     /**
@@ -602,7 +643,8 @@
             showDelayedQuizzes(delayedQuizzes);
             showCompletedQuizzes(completedQuizzes);
             Handler handler = new Handler();
-            // scroll to the quiz the screen was opened for once the lists are laid out
+            // scroll to the quiz the screen was opened for, in whichever section holds it, once
+            // the lists are laid out
             handler.postDelayed(this::scrollToSelectedQuiz, 500);
         }
     }
